Timed visitors on the home map can still appear after they have been called off. If the holiday event ends, or another island starts loading, just as an add is waiting its turn on the OpenGL thread, that visitor is placed anyway. It can land on a map where it does not belong, or stay behind once the event has cleaned up. Calling off timed visitors should be final, for the batches and for the delayed single replacement alike, and neither should place anyone while the player is travelling or away from the home map. Normal timing, the visitor limit and friends' islands stay as they are.

The timed adds for the home map run in two stages. A ScheduledThreadPoolExecutor fires a task after a delay, and that task does not place the visitor itself but passes a second Runnable to the OpenGL view through queueEvent. Everything that calls off pending visitors, meaning stop, the island-loading observer and addMonsters when it replaces a batch, does so by calling shutdownNow on the executor. That reaches only the first stage. Once a Runnable sits in the OpenGL queue, nothing in this class can take it back.

The second stage does check some things again, but not enough. In addMonsters it looks at the visitor count, guest mode and isGoing. It does not look at the map index, although the first stage does, and it has no way to know that its batch has been cancelled. The delayed single add has the opposite gap: addOneMonster checks guest mode and the map index but not isGoing, and it knows nothing of cancellation either.

Take the end of the event as a first example. The player is at home, a batch of six was scheduled at 0 to 5000 ms, and the fourth task has just handed its Runnable over when stop runs. Today stop removes all visitors, clears the delegate and shuts the executor down, which drops the tasks at 4000 and 5000 ms. The fourth Runnable then runs, finds an empty visitor list, no guest mode and no trip, and adds a visitor. The flag is already reset and the delegate is gone, so a holiday visitor stands on the map after the cleanup that should have removed it.

With the new code the same sequence ends differently. stop marks the schedule as cancelled before it clears the visitors, and the fourth Runnable reads that mark on the OpenGL thread and returns. The visitor list stays empty, which is what the cleanup intends.

The second example is a move to another map of the player's own. Suppose the index is 1 by the time a handed-over Runnable runs, guest mode is off and the trip is over. The present batch Runnable passes all three of its checks and places the visitor on map 1. Under the new lines the home-map test fails, because it asks for index 0, and nothing is placed. The cancellation from the island-loading observer would probably have stopped it already, but the explicit test does not depend on the order in which those notifications arrive.

There is a related weakness in how a batch ends itself. When a task finds that the player has left the home map it calls shutdownNow on the field mMonstersAddExecutor, not on the executor it runs in. If addMonsters has replaced the field in the meantime, an old task can shut down the new batch. The window is small, but it follows directly from the task reading a shared field, and it disappears once a task can only cancel the run it belongs to.

So I put the executor and a cancelled mark together in one small nested class, VisitorSchedule, and let both the batch and the single replacement use it. The mark is volatile because it is set on whichever thread cancels and read on the OpenGL thread. cancel sets the mark first and shuts the executor down second, so the cancellation holds even if the shutdown throws. The file swallows exceptions around that call today, and I keep that, now in one place instead of several.

I considered simply adding a boolean to the handler that says whether the event is active. That would cover the end of the event but not an island load, where the event stays active and only the adds for the old map must die. It would also fail when one batch replaces another, since both belong to an active event. A mark per run answers all three cases with the same test.

The two kinds of add differ only in count, first delay and how many visitors may already be present. The batch tolerates up to ten in the list, as canAddMonster does now, and the replacement requires an empty map, as addOneMonster does now. One number passed to the constructor expresses both, so the placing code exists once. As a result the replacement also respects isGoing, which is wanted: a single visitor should not pop up during a trip any more than a batched one should.

The all-destroyed callback needs care. At present it returns if the batch still has queued tasks, and otherwise shuts the batch down and arms the one-minute timer. If I turned that shutdown into a cancel, I would drop a last add that has already been handed over, and the map would stay empty for a minute where today it gets a visitor. So the callback only asks whether tasks are still queued, and leaves a drained batch alone. The last add still lands, and the timer later finds the list non-empty and does nothing.

Leaving a drained batch alone raises the question of its thread. A pool with one core thread keeps that thread idle after its last task. I therefore call shutdown right after scheduling. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown and lets its worker end after them, and its queue goes on reporting those tasks until they run. A count of zero or less simply gives a schedule that ends at once, and it still replaces the earlier batch as it does now.

In stop the order matters. Cancelling before removeAllVisitors keeps a waiting add from slipping in behind the removal. Clearing the visitors probably fires the all-destroyed callback, though, and that would arm a fresh replacement timer, so I cancel again once the delegate is null. I prefer this to moving the delegate reset ahead of the removal, because how PersonController treats a missing delegate while it clears visitors would still have to be checked.

Two limits are worth stating. If stop runs on a thread other than the OpenGL one, an add that has already passed its check could still finish alongside the removal. Closing that gap would take a lock held around addVisitor, and I do not want to hold one while calling into another class. Also, when the map empties again just as an old replacement timer fires, that old add is now dropped and the full minute starts over, which matches what re-arming the timer is meant to do.

Event creates this handler from an event id and its options, and nothing about that construction changes. A test should hold back the Runnable passed to queueEvent, then end the event or announce an island load, release it, and expect no addVisitor call. Further cases should pin down that map index 1 and isGoing each block both kinds of add, that an undisturbed batch of three still fires at 0, 1000 and 2000 ms, and that emptying the map during a batch does not arm the timer.

@@ -5,7 +5,8 @@
  * map with themed visitors. On the home map visitors are added in timed batches on background
  * executors, and each add is handed to the OpenGL thread through queueEvent. On a friend's island
  * a stored per-session strategy decides which visitors appear. When the event ends the observers
- * are removed, visitors cleared and the executors shut down.
+ * are removed, visitors cleared and all pending adds cancelled, including those already queued on
+ * the OpenGL thread.
  */
 package com.garsanex.android.island.network;
 
@@ -22,7 +23,6 @@
 import com.garsanex.android.island.buildings.PierBuilding;
 import com.garsanex.android.island.map.Building;
 import com.garsanex.android.island.map.MapTouchDelegate;
-import com.garsanex.android.island.map.MapTouchStaff;
 import com.garsanex.android.island.map.PersonController;
 import com.garsanex.android.island.services.ConfigService;
 import com.garsanex.android.island.services.GameService;
@@ -47,15 +47,15 @@
     private final static String sMainBuildingName = "xmas_castle_2_12";
     public final static String eventType = "xmas";
     /**
-     * Batch executor built by addMonsters; it is replaced on each call and shut down by stop, by
-     * the island-loading observer, or by its own tasks when the player leaves the home map.
-     */
-    private ScheduledThreadPoolExecutor mMonstersAddExecutor;
-    /**
-     * Executor for the delayed single visitor armed when all visitors are destroyed; the delegate
-     * creates a new one each time.
-     */
-    private ScheduledThreadPoolExecutor mOneMonsterAddExecutor;
+     * Batch built by addMonsters; it is replaced on each call and cancelled by stop, by the
+     * island-loading observer, or by its own tasks when the player leaves the home map.
+     */
+    private VisitorSchedule mMonstersAddSchedule;
+    /**
+     * The delayed single visitor armed when all visitors are destroyed; addOneMonster creates a
+     * new one each time.
+     */
+    private VisitorSchedule mOneMonsterAddSchedule;
 
     /**
      * Installs the visitor delegate and sets special flag 4 on the game service; stop undoes both,
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Clears the pier badge when a pier exists, removes every visitor and the delegate, shuts down
-     * both executors if present, then clears flag 4; exceptions from shutdownNow are swallowed.
+     * Clears the pier badge when a pier exists, cancels pending visitor adds, removes every visitor
+     * and the delegate, then clears flag 4.
      */
     private void stop()
     {
@@ -78,22 +78,12 @@
         if (pier != null)
             pier.setAnimatedBadge(null, null);
         PersonController personController = ServiceLocator.getMap().getPersonController();
+        // Cancelled first, so that an add waiting on the OpenGL thread cannot follow the removal.
+        cancelVisitorAdds();
         personController.removeAllVisitors();
         personController.setVisitorDelegate(null);
-        if (mOneMonsterAddExecutor != null) {
-            try {
-                mOneMonsterAddExecutor.shutdownNow();
-            } catch (Exception exception){
-
-            }
-        }
-        if (mMonstersAddExecutor != null) {
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception exception){
-
-            }
-        }
+        // Removing the visitors may have made the delegate arm a new replacement.
+        cancelVisitorAdds();
         ServiceLocator.getGameService().resetSpecialFlags(4);
     }
 
@@ -120,61 +110,117 @@
     }
 
     /**
-     * Allows another add while the visitor list holds ten or fewer entries.
-     */
-    private boolean canAddMonster(){
-        return ServiceLocator.getMap().getPersonController().getVisitorList().size() <= 10;
+     * Timed visitors belong only on the player's own island, on the map with index 0.
+     */
+    private static boolean isOnHomeMap()
+    {
+        GameService service = ServiceLocator.getGameService();
+        return !service.isGuestMode() && service.getCurrentMapIndex() == 0;
+    }
+
+    /**
+     * One run of timed visitor adds that can be cancelled as a whole. Each add fires on the
+     * executor thread and is then handed to the OpenGL thread; cancelling stops it in both places.
+     */
+    private static class VisitorSchedule
+    {
+        private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+        private final int mMaxPresent;
+        // Set by the cancelling thread and read on the OpenGL thread.
+        private volatile boolean mCancelled = false;
+
+        /**
+         * An add is skipped when more than maxPresent visitors are already on the map.
+         */
+        VisitorSchedule(int maxPresent)
+        {
+            mMaxPresent = maxPresent;
+        }
+
+        /**
+         * Schedules count adds one second apart, the first after firstDelay ms. To be called once.
+         */
+        void schedule(int count, long firstDelay)
+        {
+            for (int idx = 0; idx < count; ++idx)
+            {
+                mExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOver();
+                    }
+                }, firstDelay + idx * 1000, TimeUnit.MILLISECONDS);
+            }
+            // Tasks queued so far still run; the worker thread ends after the last one.
+            mExecutor.shutdown();
+        }
+
+        boolean hasPending()
+        {
+            return mExecutor.getQueue().size() > 0;
+        }
+
+        void cancel()
+        {
+            mCancelled = true;
+            try {
+                mExecutor.shutdownNow();
+            } catch (Exception e) {
+                // The flag alone already keeps the remaining adds from placing anyone.
+            }
+        }
+
+        private void handOver()
+        {
+            // Leaving the home map cancels every remaining add of this run.
+            if (!isOnHomeMap())
+            {
+                cancel();
+                return;
+            }
+            CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    placeVisitor();
+                }
+            });
+        }
+
+        /**
+         * Runs on the OpenGL thread and checks everything again, because the run may have been
+         * cancelled or the player may have left since the hand-over.
+         */
+        private void placeVisitor()
+        {
+            if (mCancelled || !isOnHomeMap() || ServiceLocator.getGameService().isGoing())
+                return;
+            PersonController personController = ServiceLocator.getMap().getPersonController();
+            if (personController.getVisitorList().size() > mMaxPresent)
+                return;
+            ConfigService config = ServiceLocator.getGlobalConfig();
+            personController.addVisitor("xmas", getRandomModel((HashMap<String, Object>) ((HashMap<String, Object>) config.get("monsters")).get("xmas")));
+        }
+    }
+
+    private void cancelVisitorAdds()
+    {
+        if (mMonstersAddSchedule != null)
+            mMonstersAddSchedule.cancel();
+        if (mOneMonsterAddSchedule != null)
+            mOneMonsterAddSchedule.cancel();
     }
 
     /**
      * Discards any earlier batch, then schedules count tasks one second apart: for count 3 they
      * fire at 0, 1000 and 2000 ms. A count of zero or less schedules nothing but still replaces
-     * the executor.
+     * the batch. An add is skipped while the visitor list holds more than ten entries.
      */
     private void addMonsters(int count)
     {
-        if (mMonstersAddExecutor != null) {
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mMonstersAddExecutor = new ScheduledThreadPoolExecutor(1);
-        for (int idx = 0; idx < count; ++idx)
-        {
-            mMonstersAddExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the executor thread; leaving the home map or entering guest mode
-                    // cancels every remaining task in the batch.
-                    if (ServiceLocator.getGameService().isGuestMode() || ServiceLocator.getGameService().getCurrentMapIndex() != 0)
-                    {
-                        try {
-                            mMonstersAddExecutor.shutdownNow();
-                        } catch (Exception e){}
-                        return;
-                    }
-                    // The visitor is added on the OpenGL thread, where the limit and guest or
-                    // travel state are checked again because they may have changed since
-                    // scheduling.
-                    CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConfigService config = ServiceLocator.getGlobalConfig();
-                            PersonController personController = ServiceLocator.getMap().getPersonController();
-                            if (!canAddMonster())
-                                return;
-                            GameService service = ServiceLocator.getGameService();
-                            if (service.isGuestMode()|| service.isGoing())
-                                return;
-                            personController.addVisitor("xmas", getRandomModel((HashMap<String, Object>) ((HashMap<String, Object>) config.get("monsters")).get("xmas")));
-                        }
-                    });
-                }
-            }, idx * 1000, TimeUnit.MILLISECONDS);
-        }
-
+        if (mMonstersAddSchedule != null)
+            mMonstersAddSchedule.cancel();
+        mMonstersAddSchedule = new VisitorSchedule(10);
+        mMonstersAddSchedule.schedule(count, 0);
     }
 
     /**
@@ -312,22 +358,21 @@
         super(eventId, config);
     }
 
+    /**
+     * Arms a single add 60000 ms from now, replacing one armed earlier. It places a visitor only
+     * if the map is still empty by then.
+     */
     private void addOneMonster()
     {
-        if (ServiceLocator.getGameService().isGuestMode() || ServiceLocator.getGameService().getCurrentMapIndex() != 0)
-            return;
-        PersonController personController = ServiceLocator.getMap().getPersonController();
-        ArrayList<MapTouchStaff> visitors = personController.getVisitorList();
-        ConfigService config = ServiceLocator.getGlobalConfig();
-        HashMap<String, Object>  monstersSettings = (HashMap<String, Object>)((HashMap<String, Object>) config.get("monsters")).get("xmas");
-        if (visitors.size() == 0) {
-            personController.addVisitor("xmas", getRandomModel(monstersSettings));
-        }
+        if (mOneMonsterAddSchedule != null)
+            mOneMonsterAddSchedule.cancel();
+        mOneMonsterAddSchedule = new VisitorSchedule(0);
+        mOneMonsterAddSchedule.schedule(1, 60000);
     }
 
     /**
      * When every visitor is gone, a pending batch is left to refill the map; only when its queue
-     * is empty is it shut down and a one-minute timer armed for a single replacement.
+     * is empty is a one-minute timer armed for a single replacement.
      */
     private void setupMonsterDelegate()
     {
@@ -335,39 +380,11 @@
         personController.setVisitorDelegate(new PersonController.VisitorDelegate() {
             @Override
             public void onAllDestroyed() {
-                if (mMonstersAddExecutor != null)
-                {
-                    try {
-                        if (mMonstersAddExecutor.getQueue().size() > 0)
-                            return;
-                        mMonstersAddExecutor.shutdownNow();
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Each time all visitors are destroyed, the previous single-thread executor is shut
-                // down and a new one is created. The field holds only the latest one.
-                if (mOneMonsterAddExecutor != null) {
-                    try {
-                        mOneMonsterAddExecutor.shutdownNow();
-                    } catch (Exception e) {
-
-                    }
-                }
-                mOneMonsterAddExecutor = new ScheduledThreadPoolExecutor(1);
-                // After 60000 ms the add is moved to the OpenGL thread, and addOneMonster adds a
-                // visitor only if the map is still empty and the player is at home.
-                mOneMonsterAddExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                addOneMonster();
-                            }
-                        });
-                    }
-                }, 60000, TimeUnit.MILLISECONDS);
+                // A drained batch is not cancelled here: its last add may still be waiting on the
+                // OpenGL thread and is welcome on the empty map.
+                if (mMonstersAddSchedule != null && mMonstersAddSchedule.hasPending())
+                    return;
+                addOneMonster();
             }
         });
     }
@@ -412,15 +429,7 @@
             mIslandUnloadingObserver = new NotificationObserver("NotifyIslandLoading") {
                 @Override
                 public void onMessage(Object o, Object o2) {
-                    try {
-                        if (mMonstersAddExecutor != null)
-                            mMonstersAddExecutor.shutdownNow();
-                        if (mOneMonsterAddExecutor != null)
-                            mOneMonsterAddExecutor.shutdownNow();
-                    } catch (Exception e) {
-
-                    }
-
+                    cancelVisitorAdds();
                 }
             };
             NotificationCenter.defaultCenter().addObserver(mIslandUnloadingObserver);
